The talk-show page's two background loaders download the same feed and each carry a near-identical copy of the JSON parsing loop. Both write into one shared video list from a worker thread. Whichever loader finishes later can therefore see a half-filled list, or one already trimmed by the other. The player could show the wrong video, or the page could fail while the grid is still loading.

The parsing should live in one place. Each loader should work only on its own result. What each loader extracts from the feed, and how it treats a missing key, must stay as it is today.

Both AsyncTask subclasses in the fragment follow the same pattern. Each creates a JsonFetcher and fetches the URL passed in. Each parses the text as a JSON object, takes the "online" array, assigns a fresh ArrayList to the fragment's videos field and fills it. There are two try levels. The outer catch logs "Couldn't get json from server." and returns. The inner catch prints the stack trace and keeps the items already added. The only real difference is the loop body. FeedTask reads all eight keys and sets all eight fields on a VideoItem2. EmbedLoadTask reads only "embed_code".

The shared field is the actual weakness. Each doInBackground replaces videos while running on a worker thread. Each onPostExecute later reads videos on the main thread, so it gets whichever list was assigned last. The field's own comment says exactly that.

With the default serial executor, EmbedLoadTask's background work probably finishes before FeedTask's starts. Its onPostExecute is then only queued to the main thread. Meanwhile FeedTask's doInBackground may already have replaced videos with an empty list and begun filling it. At that point videos.get(0) in EmbedLoadTask either throws or returns a fully parsed item.

FeedTask's onPostExecute also calls videos.remove(0) on that same list. If EmbedLoadTask ever read it afterwards, the player would load the feed's second entry instead of the first. Nothing in these lines enforces an order between the two callbacks.

Take a feed with entries A, B and C as an example. Under the present code the happy path works. If the callbacks interleave badly, the player gets B's embed code, or get(0) throws on a list that is still empty.

I want a single private method that fetches a URL and parses the feed into a new local list, and then returns that list. A boolean chooses between the embed-only parse and the full eight-key parse. The two tasks change their result type from Void to ArrayList<VideoItem2>. Each doInBackground shrinks to one call that returns this list, so AsyncTask delivers the list to that task's own onPostExecute.

EmbedLoadTask reads the embed code from its result parameter and never touches the field. FeedTask assigns its result to videos at the start of onPostExecute, on the main thread and after the getContext check. All the later lines that use videos, including remove(0), the four-item copy and the header fields, keep working unchanged. The field also still ends up holding the full feed, as before.

In the same feed example, EmbedLoadTask gets its own three embed-only items and builds the player URL from A. FeedTask gets [A, B, C], stores it, trims it to [B, C], and fills the grid from B and C and the header fields from B.

I considered making both tasks use the full parse and dropping the flag. That would change behaviour, and the task asks that behaviour stay the same. Today EmbedLoadTask accepts an entry that lacks, say, "operator", because it never asks for that key. A full parse would end its loop at that entry.

Take a feed [A, B, C] where B lacks "operator". The embed-only parse still yields three items, while the full parse stops after A. The flag keeps both outcomes exactly as they are now. For the same reason the full branch keeps reading the keys in their current order into the same locals and setters. Since any missing key throws before the item is added, the order would not change the result anyway.

I also considered keeping two lists as two fields, one per task. That still leaves background threads writing fragment state that the main thread reads. Returning the list through AsyncTask's result type is the mechanism the class is built for, so I prefer it.

Failure paths need care. Today a null fetch leaves videos untouched. A non-object text, or a missing "online" array, returns before videos is replaced. In both cases the list a callback reads is the initial empty one, or whatever the other task left there.

The new method returns an empty list on a null fetch and on an outer JSONException, and it logs the same message in both cases. A task now sees an empty list in exactly the cases where it previously saw an unchanged one. FeedTask's remove(0) on that empty list still fails as it does today. That is a separate problem, and I leave it alone rather than mix a behaviour change into this refactor.

The inner catch stays inside the method with the same rule: a bad third entry still leaves two items. The comment about that moves into the method. Because the embed-only branch reads only one key, I reword the comment to speak of a requested key rather than "any of the eight keys".

The loops currently call publishProgress() after each item. That is a protected AsyncTask method, so a plain fragment method cannot call it. Neither task overrides onProgressUpdate, so the calls do nothing observable, and dropping them changes nothing.

Several comments go stale and need mending. The file's header comment says both tasks replace the shared list. The javadoc on videos describes the shared-list race. The comment at the top of FeedTask's doInBackground talks about videos staying unchanged. Each gets rewritten to describe the new flow.

The fields set in FeedTask's onPostExecute, and the javadoc on coverPhoto and its neighbours, remain accurate. The onPreExecute methods stay as they are, including the spinner handling in EmbedLoadTask. The comment in onCreateView about onPreExecute running inside execute also still holds.

Outside callers only construct the fragment through its no-argument constructor. The inner task classes keep their names. Changing their generic result type is only visible to code that would subclass or call them directly, which probably nothing outside does. No new import is needed: ArrayList, JSONObject, JSONArray, JSONException, Log and JsonFetcher are all already in use.

A test should pin down four cases. For a well-formed feed of six entries, the embed-only parse returns six items carrying only embed codes, and the full parse returns six items with all eight fields set. For a feed whose third entry lacks one key, both parses return two items when that key is "embed_code". When the missing key is another one, the embed-only parse returns all six and the full parse returns two. For null text or text without an "online" array, the method returns an empty list and does not throw.

At fragment level, the player's iframe src should come from the first entry's embed code whichever callback runs first. The grid should show entries two to five.

@@ -3,8 +3,9 @@
  * grid of up to four related videos. onCreateView finds the WebView and spinner, then starts
  * EmbedLoadTask, which fetches the feed, takes the first entry's embed code and loads an iframe
  * page into the WebView. initRecyclerView then starts FeedTask on the same feed; it parses every
- * field, drops the first entry and gives the next four to RelatedVideoAdapter. Both tasks replace
- * the shared videos list in the background and read it back in onPostExecute on the main thread.
+ * field, drops the first entry and gives the next four to RelatedVideoAdapter. Both tasks parse
+ * the feed through loadVideos in the background and hand their own list to onPostExecute; only
+ * FeedTask stores it in the videos field.
  */
 package norvirio.apps.rtvonline;
 
@@ -49,8 +50,8 @@
     public View rootView;
     ProgressBar progressBar;
     /**
-     * Shared by both tasks: each doInBackground assigns a new list before filling it, so an
-     * onPostExecute reads whichever list was assigned last.
+     * The full parse of the feed, assigned by FeedTask.onPostExecute on the main thread. Empty
+     * until then; EmbedLoadTask works from its own result and never touches it.
      */
     ArrayList<VideoItem2> videos = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -71,6 +72,66 @@
 
         return formatedSrcDate;
 
+    }
+
+    /**
+     * Fetches the feed at url and parses its "online" array into a new list. With embedOnly set,
+     * each item carries only its embed code; otherwise all eight fields are read. A null result or
+     * text that isn't a JSON object with an online entry is logged and gives an empty list.
+     */
+    private ArrayList<VideoItem2> loadVideos(String url, boolean embedOnly) {
+        ArrayList<VideoItem2> loaded = new ArrayList<>();
+
+        JsonFetcher jsonFetcher = new JsonFetcher();
+        String json = jsonFetcher.fetchContent(url);
+        if (json == null) {
+            Log.e("tag", "Couldn't get json from server.");
+            return loaded;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONArray jsonArr = (JSONArray) jsonObj.get("online");
+            try {
+                // getString throws JSONException when an entry lacks a requested key. The inner
+                // catch then ends the loop but keeps the items already added, so a bad third
+                // entry leaves two.
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject videoItem = jsonArr.getJSONObject(i);
+                    VideoItem2 item = new VideoItem2();
+
+                    if (embedOnly) {
+                        item.setEmbedCode(videoItem.getString("embed_code"));
+                    } else {
+                        String cat_id = videoItem.getString("cat_id");
+                        String par_cat_id = videoItem.getString("parent_cat_id");
+                        String video_title = videoItem.getString("video_title");
+                        String embed_code = videoItem.getString("embed_code");
+                        String cover_photo = videoItem.getString("cover_photo");
+                        String operator = videoItem.getString("operator");
+                        String entry_time = videoItem.getString("entry_time");
+                        String update_time = videoItem.getString("update_time");
+
+                        item.setCatId(cat_id);
+                        item.setParentCatId(par_cat_id);
+                        item.setTitle(video_title);
+                        item.setEmbedCode(embed_code);
+                        item.setCoverPhoto(cover_photo);
+                        item.setOperator(operator);
+                        item.setEntryTime(entry_time);
+                        item.setUpdateTime(update_time);
+                    }
+
+                    loaded.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            Log.e("tag", "Couldn't get json from server.");
+        }
+
+        return loaded;
     }
 
     private void initRecyclerView() {
@@ -127,71 +188,21 @@
     /**
      * Full parse of the feed for the related grid and the header fields.
      */
-    public class FeedTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-
-            JsonFetcher jsonFetcher = new JsonFetcher();
-            // A null result is logged and videos stays unchanged. Text that isn't a JSON object,
-            // or lacks an online entry, is logged in the outer catch, and the task returns before
-            // videos is replaced.
-            String json = jsonFetcher.fetchContent(params[0]);
-            if (json != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    JSONArray jsonArr = (JSONArray) jsonObj.get("online");
-                    videos = new ArrayList<>();
-                    try {
-                        // getString throws JSONException when an entry lacks any of the eight
-                        // keys. The inner catch then ends the loop but keeps the items already
-                        // added, so a bad third entry leaves two.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject videoItem = jsonArr.getJSONObject(i);
-                            VideoItem2 item = new VideoItem2();
-
-                            String cat_id = videoItem.getString("cat_id");
-                            String par_cat_id = videoItem.getString("parent_cat_id");
-                            String video_title = videoItem.getString("video_title");
-                            String embed_code = videoItem.getString("embed_code");
-                            String cover_photo = videoItem.getString("cover_photo");
-                            String operator = videoItem.getString("operator");
-                            String entry_time = videoItem.getString("entry_time");
-                            String update_time = videoItem.getString("update_time");
-
-                            item.setCatId(cat_id);
-                            item.setParentCatId(par_cat_id);
-                            item.setTitle(video_title);
-                            item.setEmbedCode(embed_code);
-                            item.setCoverPhoto(cover_photo);
-                            item.setOperator(operator);
-                            item.setEntryTime(entry_time);
-                            item.setUpdateTime(update_time);
-
-
-                            videos.add(item);
-                            publishProgress();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    Log.e("tag", "Couldn't get json from server.");
-                    return null;
-                }
-            } else {
-                Log.e("tag", "Couldn't get json from server.");
-            }
-
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+    public class FeedTask extends AsyncTask<String, Void, ArrayList<VideoItem2>> {
+        @Override
+        protected ArrayList<VideoItem2> doInBackground(String... params) {
+            // The list is built locally and only handed over on the main thread.
+            return loadVideos(params[0], false);
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem2> result) {
+            super.onPostExecute(result);
             // Stops when the fragment is no longer attached, since the adapter needs a Context.
             if (getContext() == null) return;
+            // Only this task writes videos, so the lines below always see the full parse.
+            videos = result;
 
             ArrayList<VideoItem2> itemsWithoutHome = new ArrayList<>();
             // Drop the first item; up to four of the rest fill the related list
@@ -257,51 +268,21 @@
      * Fetches the same feed as FeedTask but keeps only each entry's embed code, which drives the
      * player at the top of the page.
      */
-    public class EmbedLoadTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            JsonFetcher jsonFetcher = new JsonFetcher();
-            String json = jsonFetcher.fetchContent(params[0]);
-
-            if (json != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    JSONArray jsonArr = (JSONArray) jsonObj.get("online");
-                    videos = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject videoItem = jsonArr.getJSONObject(i);
-                            VideoItem2 item = new VideoItem2();
-                            String embed_code = videoItem.getString("embed_code");
-                            item.setEmbedCode(embed_code);
-                            videos.add(item);
-                            publishProgress();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    Log.e("tag", "Couldn't get json from server.");
-                    return null;
-                }
-            } else {
-                Log.e("tag", "Couldn't get json from server.");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+    public class EmbedLoadTask extends AsyncTask<String, Void, ArrayList<VideoItem2>> {
+
+        @Override
+        protected ArrayList<VideoItem2> doInBackground(String... params) {
+            return loadVideos(params[0], true);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem2> result) {
+            super.onPostExecute(result);
             String url = "";
 
             // Uses the feed's first entry, the one FeedTask drops from the grid, so at least one
-            // entry is required.
-            String embedCode = videos.get(0).getEmbedCode();
+            // entry is required. The list is this task's own, so FeedTask cannot change it.
+            String embedCode = result.get(0).getEmbedCode();
             // Cut the video id out of the iframe embed code
             try {
                 // The id lies between "embed/" and the next quote. For example, in
